Starting a screen for a result from a fragment can't carry extras. The activity side accepts a ParamUtils list or a key and value, but the fragment overload takes only a class and a request code. A fragment that needs to pass data must start from its host activity, and then the result goes to the activity instead of the fragment. There is also no for-result start with two string pairs, though plain starts have one. Fragments should get the same extras choices as activities, and both should accept two string pairs, so results reach the screen that asked for them.

Today the for-result part of the helper is uneven. For an activity there are three shapes: no extras, a ParamUtils list passed through withParams, and one string key with one string value put straight onto the intent. For a fragment there is only the bare shape, which builds new Intent(fragment.getActivity(), cls) and calls fragment.startActivityForResult. A fragment that needs to send data has two poor choices. It can build the intent itself and skip the helper. Or it can call the activity overload with getActivity(). In the second case the host activity starts the screen, so the result lands in the activity's onActivityResult and not in the fragment's. The fragment then depends on the host to pass the result back.

The program already mixes fragments and activities in these flows. FragmentEventManagement and FragmentGuardianStreet start screens with ParamUtils lists through getActivity(). TaskListAdapter starts a detail screen for a result with one string extra, casting its context to Activity. PollingHistoryAdapter sends two string extras, patrolid and isFromNet, through startAtyWithSingleSecondParam. If any of these flows later needs a result and runs inside a fragment, there is no matching entry point. The two-pair shape also has no for-result form even for activities.

What I want is full parity. For each extras shape, meaning none, a ParamUtils list, one string pair and two string pairs, there should be a for-result overload taking an Activity and one taking a Fragment. The fragment versions call fragment.startActivityForResult, so the result comes back to the fragment. All of them keep the name startAtyForResult. Callers choose by the first argument's type, which is how the existing fragment and activity overloads already differ.

I don't want the fragment overloads to go through intent(Context, Class). That helper adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. A fragment is not a Context, so the helper doesn't fit anyway. Beyond that, the new-task flag is wrong for any for-result start, because Android then delivers a cancelled result at once instead of waiting for the started screen. The header comment already says the for-result variants build their intents directly, and I keep that rule. I add a small private helper, fragmentIntent, that returns new Intent(fragment.getActivity(), cls). All four fragment overloads share the same rule for picking the context, and the doc on where the result arrives sits in one place. The existing fragment overload switches to it, and what it does is the same as before.

I thought about a varargs key/value overload instead of fixed one-pair and two-pair methods. I decided against it. An odd number of strings would only fail at run time, and a varargs String overload next to the existing (String key, String value) overloads makes overload resolution harder to follow. Fixed arities match startAtyWithSingleParam and startAtyWithSingleSecondParam, which callers already know. The list form through withParams covers anything longer or with int values.

The list overload for fragments reuses withParams unchanged. The typing therefore stays the same as on the activity side: an Integer value becomes an int extra, anything else becomes its string form, and a null value still adds the key with a null string. The string-pair overloads use putExtra directly, as the activity one-pair overload does. The header comment's sentence about separate key and value strings skipping withParams stays true, so I leave it as is. I extend the header and the class doc to say that every for-result shape now exists for both an activity and a fragment.

Current calls must resolve as they do now. TaskDetailActivity passes this, a class, 3 and a list. CameHomeActivity passes an activity, a class, 5 and builder.create(). TaskListAdapter passes (Activity) mContext, a class, 8 and two strings. PopulationGatheringActivity passes an activity, a class and 18. In every case the first argument is an Activity, which is not a Fragment, so the activity overloads are still the only ones that apply. The new two-pair overloads take seven arguments, and no current call has that many, so nothing shifts to them. All non-result methods stay as they are.

Here is an example. Say a fragment calls startAtyForResult(this, NewTaskDetailActivity.class, 8, "task_id_tag", "42"). Today this doesn't compile, because no fragment overload takes strings. A caller has to write startAtyForResult(getActivity(), ...), which gives an intent with task_id_tag set to "42", started by the host activity, and the result with request code 8 reaches the activity. With the new overloads the intent carries the same extra, the fragment starts it, and the result with request code 8 reaches the fragment's onActivityResult. A second example: startAtyForResult(activity, PollingListActivity.class, 4, "patrolid", "p1", "isFromNet", "1") gives an intent with patrolid set to "p1" and isFromNet set to "1", started for request code 4. Today the same intent can only be started without a result, through startAtyWithSingleSecondParam.

There are a few edge cases. If the two keys of a two-pair call are equal, the second putExtra overwrites the first, the same as with startAtyWithSingleSecondParam and as withParams does for a repeated name. A fragment that is not attached has a null getActivity(). The current fragment overload has the same weakness, and the start fails inside the framework as it does today. I leave that behaviour alone. The support library's Fragment probably packs the fragment's index into the upper bits of the request code and rejects codes above the lower 16 bits. The request codes used in the program are small, so this shouldn't matter, but it is worth knowing before picking codes for fragment callers.

A test should check that each fragment overload calls startActivityForResult on the fragment and not on its activity, and passes the request code through unchanged. The intent's component should be the target class and its extras should match the arguments. The list form should keep int values as int extras. None of the for-result intents, activity or fragment, should carry FLAG_ACTIVITY_NEW_TASK. It should also check that the existing activity calls with a list or with one string pair still resolve to the activity overloads and produce the same intents as before.

@@ -2,7 +2,9 @@
  * Starts activities from a target class and optional extras. Most starts go through intent(),
  * which adds the new-task flag for contexts that are not activities. withParams() then copies a
  * ParamUtils list onto the intent. The for-result variants build their intents directly, because
- * they always start from an activity or from a fragment's activity. Extras given as separate key
+ * they always start from an activity or from a fragment's activity. Every for-result extras shape
+ * (none, a ParamUtils list, one or two string pairs) exists for both an activity and a fragment, so
+ * a fragment gets its result in its own onActivityResult. Extras given as separate key
  * and value strings go straight to putExtra and skip withParams.
  */
 package alvolin.it.com.baselib.util;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Starts screens with their extras. Int values go in as int extras, the rest as strings.
+ * Starts screens with their extras. Int values go in as int extras, the rest as strings. For-result
+ * starts take an activity or a fragment, and the result returns to whichever one started it.
  */
 public class IntentUtils {
 
@@ -54,6 +57,15 @@
         return intent;
     }
 
+    /**
+     * Builds a for-result intent for a fragment. The intent's context is the fragment's host
+     * activity, but the fragment itself starts it, so the result comes back through the fragment's
+     * onActivityResult. No new-task flag is added, because that would cancel the result at once.
+     */
+    private static Intent fragmentIntent(Fragment fragment, Class<?> cls) {
+        return new Intent(fragment.getActivity(), cls);
+    }
+
     public static void startAty(Context context, Class<?> cls) {
         context.startActivity(intent(context, cls));
     }
@@ -63,11 +75,15 @@
     }
 
     /**
-     * The intent's context is the fragment's host activity, and the result comes back through the
-     * fragment's onActivityResult.
+     * The result comes back through the fragment's onActivityResult.
      */
     public static void startAtyForResult(Fragment fragment, Class<?> cls, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), cls), requestCode);
+        fragment.startActivityForResult(fragmentIntent(fragment, cls), requestCode);
+    }
+
+    public static void startAtyForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                         List<ParamUtils.NameValue> params) {
+        fragment.startActivityForResult(withParams(fragmentIntent(fragment, cls), params), requestCode);
     }
 
     public static void startAtyForResult(Activity activity, Class<?> cls, int requestCode,
@@ -77,6 +93,22 @@
 
     public static void startAtyForResult(Activity activity, Class<?> cls, int requestCode, String key, String value) {
         activity.startActivityForResult(new Intent(activity, cls).putExtra(key, value), requestCode);
+    }
+
+    public static void startAtyForResult(Fragment fragment, Class<?> cls, int requestCode, String key, String value) {
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(key, value), requestCode);
+    }
+
+    public static void startAtyForResult(Activity activity, Class<?> cls, int requestCode, String key1, String value1,
+                                         String key2, String value2) {
+        activity.startActivityForResult(new Intent(activity, cls).putExtra(key1, value1).putExtra(key2, value2),
+                requestCode);
+    }
+
+    public static void startAtyForResult(Fragment fragment, Class<?> cls, int requestCode, String key1, String value1,
+                                         String key2, String value2) {
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(key1, value1).putExtra(key2, value2),
+                requestCode);
     }
 
     public static void startAtyWithParams(Context context, Class<?> cls, List<ParamUtils.NameValue> params) {
